Resending a validation code always goes out through IVR, whatever the user's situation, so someone who cannot take a voice call has no other way to get the code again. Let callers choose the delivery method for a resend, while existing resend calls keep using IVR.

ResendCodeTask calls CmmsApi.validateMobileNumberSBB with the stored landline, mobile number, country and language, the passive flag and the pass key, but the method argument is the literal "IVR". runResendCode takes no argument and simply starts that task, so a screen that wants to offer another channel for the second attempt cannot ask for it. The API call already has a slot for the method; only this handler closes it off.

I add a runResendCode that takes the method and hands it to the task through its constructor. The other route would be a field on the handler, like the numbers the task already reads. I prefer the constructor because the choice belongs to one request: two resends started close together each keep their own method, and nothing chosen for a resend lingers in the singleton. The value is final in the task, so the background thread sees what the caller passed.

The login screen calls runResendCode without arguments, and that must behave as it does today, so the no-argument form delegates with "IVR". For example, runResendCode() sends "IVR" as the method now and still sends "IVR" afterwards. With a caller that wants "SMS", there is no way to express it at present and the request carries "IVR"; with the new form, runResendCode("SMS") sends "SMS". Which names the server accepts still has to be checked. I pass the string on untouched, since a list of allowed values here would probably drift from the server's.

The comment saying that a resend always goes through IVR becomes false and needs correcting. The numbers and pass key still come from the handler's fields, so an earlier validation remains necessary for both forms. A test should pin down that the no-argument call sends "IVR", that a given method reaches the API unchanged, and that a no-argument resend following one with another method goes back to "IVR".

@@ -237,14 +237,20 @@
 
 	private class ResendCodeTask extends AsyncTask<Void, Void, Void>
 	{
+		private final String resendMethod;
 		private CmmsApiPhoneValidationResponse capvr;
 		private int errorCode = -1;
 
+		ResendCodeTask(String resendMethod)
+		{
+			this.resendMethod = resendMethod;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) { 
 			try {
-				// a resend always goes through IVR
-				capvr = CmmsApi.validateMobileNumberSBB(sbbNumber, mobileNumber, country, language, PASSIVE_VALIDATION, "IVR", passKey);
+				// the method is chosen per resend, independently of the last validation
+				capvr = CmmsApi.validateMobileNumberSBB(sbbNumber, mobileNumber, country, language, PASSIVE_VALIDATION, resendMethod, passKey);
 			} catch (com.ixlator.android.cmmsclient.data.JsonManagerException e) {
 				errorCode = e.getErrorCode();
 				Log.e(TAG, "ResendCodeTask",e);
@@ -534,7 +540,16 @@
 	 */
 	public void runResendCode()
 	{
-		new ResendCodeTask().execute();
+		runResendCode("IVR");
+	}
+
+	/**
+	 * Resends through the given method, which applies to this request only. The numbers and pass
+	 * key still come from the last runValidate, so that call must come first.
+	 */
+	public void runResendCode(String method)
+	{
+		new ResendCodeTask(method).execute();
 
 	}
 	public void runSignup()
